Playing a page that the pager has not laid out yet silently does nothing. When the host adds the first batch of videos and asks for position 0 to play right away, the posted play can run before the new pages exist. Nothing starts, and selecting page 0 is ignored because the current position already reads 0, so the first video stays still until the user swipes. The same happens for a far position passed to onSyncPlay. A requested page should start as soon as its view is attached, unless the user has moved to another page by then.

Today startPlay walks the children of the pager's internal RecyclerView and compares each holder's mPosition with the requested position. If no attached child matches, the loop simply ends. The comment on it says so directly: nothing plays and mCurPos keeps its value. Every entry point depends on that loop: onPageSelected, onAsyncPlay, onSyncPlay and the stall check all end in startPlay. A miss is therefore final unless some later event happens to ask again.

The most common miss is the very first play. The host hands its beans to notifyDataChange and calls onSyncPlay(0), probably in that order and right after each other. onSyncPlay posts to the pager's message queue. The adapter insert probably only requests a layout, and that layout happens on the next frame, so the posted runnable can run while the RecyclerView still has zero children. startPlay(0) then finds nothing. setCurrentItem(0, false) is a no-op because the pager is already at 0. If ViewPager2 reports onPageSelected(0) during its first layout, that call returns early because mCurPos is still 0. The first video never starts. The 800 ms delay in onAsyncPlay looks like a workaround for exactly this race, and it is only a guess at timing.

A second case is a far jump. Suppose pages 0 to 4 are attached and the host calls onSyncPlay(7). startPlay(7) misses. setCurrentItem(7, false) then fires onPageSelected(7), which posts another startPlay(7). That post can also run before the pager has laid out page 7, so it misses too, and nothing plays.

I want a miss to become a request that waits. I will keep a single waiting position in mPendingPos, initialised to RecyclerView.NO_POSITION. startPlay sets it to the requested position when the loop finds no match. When the loop does find the page, startPlay clears it together with setting mCurPos. The loop's break becomes a return so the code after the loop only runs on a miss.

To learn when the page arrives, I register a RecyclerView.OnChildAttachStateChangeListener on mViewPagerImpl in initViewPager, right after the field is assigned. This listener is part of the RecyclerView API the file already imports, so it needs no new import. The listener field is a field initialiser, like onPageChangeCallback. It is therefore already built when the constructor runs init.

On each attach, the listener returns unless something is waiting. It reads the view's tag and checks that the tag's mPosition equals mPendingPos. Unlike startPlay, it checks the tag with instanceof instead of casting. An attach callback runs inside the RecyclerView's layout pass, and a cast failure there would break layout for the whole feed.

The listener does not start playback directly. It posts the start, because startPlay adds mVideoView to the page's container, and adding views in the middle of the RecyclerView's own layout is asking for trouble. The posted runnable checks twice before calling startPlay. First, the same position must still be waiting: if an earlier post from onPageSelected already started it, mPendingPos is cleared and this run does nothing, so there is no double release and restart. Second, the pager's current item must be that position, so a page that only happens to be attached off-screen never takes the player.

A stale request is the main edge case. Consider this order: onSyncPlay(5) misses, so 5 is waiting. Then the user lands on page 0 before page 5 is laid out. Without care, page 5 would later start behind the page on screen. In onPageSelected I therefore drop the waiting position whenever the selected position differs from it. I do this before the existing `position == mCurPos` return, because that return fires for page 0 while mCurPos is still at its initial 0, and the drop must happen in that case too.

Selecting the waiting page itself keeps the request. That matters for the first-play case: onPageSelected(0) may arrive with mPendingPos 0, and clearing it there would reintroduce the bug. If the current-item check in the posted runnable fails, the request simply keeps waiting. Either the user selects that page later, which posts a normal startPlay, or the user selects another page and the request is dropped.

Teardown has to cover the new path. onTiktokDestroy clears mPendingPos, unregisters the attach listener from mViewPagerImpl, and only then nulls the field. I also put a null check on mViewPagerImpl at the top of startPlay. A start posted by the attach listener cannot reach startPlay after destroy, because destroy clears mPendingPos first. Today only onAsyncPlay and onSyncPlay guard this. Starts posted by onPageSelected and by the stall check would currently throw a NullPointerException if they ran after destroy. With the guard they do nothing instead. That is the one difference a caller could notice outside the fix itself, and the destroy comment will say that all posted plays become no-ops.

I considered the alternatives the code suggests. Starting mCurPos at -1 would let onPageSelected(0) trigger the first play. But it still fails when that post runs before layout, and it makes onSyncPlay(0) and the initial selection start page 0 twice. A longer delay in onSyncPlay is only another guess at timing. Scrolling and calling requestLayout first does not guarantee that children exist when the post runs. Waiting for the actual attach of the right holder is the only signal that is exactly right, and it leaves every successful path unchanged.

Now the examples, with ten beans just added and onSyncPlay(0). Under the present lines, the post finds a child count of 0, mCurPos stays 0, no page-selected start happens, and the player stays detached. Under the new lines, the same post sets mPendingPos to 0. When page 0's view attaches, the posted check sees mPendingPos 0 and current item 0. startPlay(0) then puts mVideoView into that page's mPlayerContainer, starts it, and resets mPendingPos to NO_POSITION. For onSyncPlay(7) with pages 0 to 4 attached, the current lines end with nothing playing if both posts beat the layout. The new lines keep 7 waiting and start it when page 7 attaches, with mCurPos 7.

I also have to fix comments the change makes false. The startPlay comment no longer holds. The onAsyncPlay description gains the waiting case. The new field gets its own explanation, and so does the new check in onPageSelected.

A test, probably on a device or emulator, should pin down four things. Calling notifyDataChange and then onSyncPlay(0) at once ends with the player inside page 0's container and playing. Calling onSyncPlay for a position beyond the attached range ends with that page playing once and not twice. A waiting request is dropped when another page is selected first. After onTiktokDestroy, a pending page that attaches and any start that was already posted leave the player released.

@@ -43,6 +43,13 @@
      * first video is started through onSyncPlay or onAsyncPlay.
      */
     private int mCurPos;
+    /**
+     * A position that startPlay was asked for while its page was not attached yet, for example
+     * right after notifyDataChange when the pager has not laid out the new items. The attach
+     * listener starts it once that page's view arrives. RecyclerView.NO_POSITION when nothing
+     * is waiting.
+     */
+    private int mPendingPos = RecyclerView.NO_POSITION;
 
     private TiktokInterface tiktokInterface;
 
@@ -90,6 +97,8 @@
         tiktokInterface.getViewPager2().registerOnPageChangeCallback(onPageChangeCallback);
         // ViewPager2's first child is its internal RecyclerView.
         mViewPagerImpl = (RecyclerView) tiktokInterface.getViewPager2().getChildAt(0);
+        // Lets a play that arrived before its page was laid out start once the page is attached.
+        mViewPagerImpl.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
         tiktokInterface.getSmartRefreshView().setRefreshFooter(new BallPulseFooter(tiktokInterface.getCommentContext()));
         // Only pull-up load-more is active, and the content stays usable while loading.
         tiktokInterface.getSmartRefreshView().setEnableRefresh(false);
@@ -143,7 +152,8 @@
     /**
      * Ignores positions at or past the item count; otherwise it plays after 800 ms. startPlay runs
      * before setCurrentItem, so if it finds the page, mCurPos already equals position and
-     * onPageSelected skips a second start.
+     * onPageSelected skips a second start. If the page is not laid out yet, startPlay keeps the
+     * position waiting and it starts as soon as that page's view is attached.
      */
     public void onAsyncPlay(int position) {
         if (tiktokInterface.getTiktokAdapter().getItemCount() > position) {
@@ -170,8 +180,10 @@
     }
 
     private void startPlay(int position) {
-        // Only children that are attached are searched; if the position is not among them, nothing
-        // plays and mCurPos keeps its value.
+        // Starts posted before onTiktokDestroy arrive here after mViewPagerImpl is cleared.
+        if (mViewPagerImpl == null) return;
+        // Only children that are attached are searched; if the position is not among them, it is
+        // kept in mPendingPos and mCurPos keeps its value until the page is attached.
         int count = mViewPagerImpl.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPagerImpl.getChildAt(i);
@@ -192,9 +204,13 @@
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
                 mVideoView.start();
                 mCurPos = position;
-                break;
-            }
-        }
+                mPendingPos = RecyclerView.NO_POSITION;
+                return;
+            }
+        }
+        // Not attached yet: wait for the page's view instead of dropping the request. A later
+        // request for another position replaces this one.
+        mPendingPos = position;
     }
 
     /**
@@ -238,6 +254,32 @@
         }
     };
 
+    /**
+     * Starts the page that startPlay could not find once its view is attached. The start is
+     * posted so the player is not added to the container in the middle of the pager's layout, and
+     * it only runs if that page is still waiting and is the one the pager shows.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mPendingPos == RecyclerView.NO_POSITION) return;
+            Object tag = view.getTag();
+            // Views without a page holder are skipped here rather than failing the layout pass.
+            if (!(tag instanceof BaseTiktokAdapter.ViewHolder)) return;
+            int position = ((BaseTiktokAdapter.ViewHolder) tag).mPosition;
+            if (position != mPendingPos) return;
+            tiktokInterface.getViewPager2().post(() -> {
+                if (mPendingPos != position) return;
+                if (tiktokInterface.getViewPager2().getCurrentItem() != position) return;
+                startPlay(position);
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         // Set when a drag starts; mIsReverseScroll is read only by the log.
@@ -256,6 +298,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A page waiting to start is dropped once another page is selected, so it cannot start
+            // behind the one on screen.
+            if (position != mPendingPos) mPendingPos = RecyclerView.NO_POSITION;
             // Skips the page that is already playing, including one just started by onSyncPlay or
             // onAsyncPlay.
             if (position == mCurPos) return;
@@ -296,7 +341,12 @@
     public void onTiktokDestroy(){
         if (mVideoView != null)
             mVideoView.release();
-        // Turns plays already posted by onAsyncPlay or onSyncPlay into no-ops.
+        // Nothing waits for a page any more, and the pager's views no longer start playback.
+        mPendingPos = RecyclerView.NO_POSITION;
+        if (mViewPagerImpl != null)
+            mViewPagerImpl.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        // Turns plays already posted by onAsyncPlay, onSyncPlay, page selection, the stall check
+        // or the attach listener into no-ops.
         mViewPagerImpl = null;
         tiktokInterface.getTiktokAdapter().getDataLists().clear();
     }
